The random device id can only be obtained through a call that creates it when none exists. Code that merely wants to know whether this installation already has an id ends up saving one, and an id, once saved, can never be exchanged for a fresh one. Please let callers look the id up without creating it, getting an empty string when there is none, and let them replace it with a different one that later calls then return. Replacing and first-time creation must not overtake each other. Existing ids and existing callers must be unaffected.

The only route to the random id today is getOrCreateDeviceId. It opens the securitydeviceid preferences, reads the value under device_id and, if that value is empty, draws a number, writes it with commit and returns it. That suits a caller who needs an id whatever happens. It does not suit a caller who only wants to ask a question, because asking has the side effect of answering it: after the call there is always an id, whether or not there was one before.

The second gap is that the value is permanent. The generating code sits inside the branch for an empty stored value, so once something is saved that branch is never entered again. An application that wants to give the installation a fresh identity, say when the user signs out or asks for a reset, would have to open the same preferences itself and clear the key. That means repeating the preference name and the key somewhere they do not belong.

I want two small operations next to the existing one. getStoredDeviceId reads and never writes, and returns an empty string when nothing is saved, which matches how the class header describes the getters. resetDeviceId saves a new id and returns it. I considered a boolean parameter on getOrCreateDeviceId to suppress creation, but a method whose name promises creation and whose argument forbids it reads badly, and the existing no-argument calls have to keep compiling anyway.

I also considered making the reset simply remove the key and leaving the next getOrCreateDeviceId call to draw a number. That is shorter, but it has two drawbacks. The caller does not learn the new id without a second call, and nothing would stop the second draw from landing on the old value, because the old value is gone by then. Drawing the replacement while the current id is still at hand lets me compare the two.

So the generation moves into a private method, storeNewDeviceId, which takes the preferences and the current id, draws until the result differs from that id, saves it and returns it. For first-time creation the current id is the empty string. A number turned into text is never empty, so the loop body runs exactly once there and the outcome is what it is now. The range, the lack of leading zeros and the synchronous commit all carry over, so the stored form does not change and ids saved earlier remain readable.

Take an installation with nothing saved. Under the present lines, getOrCreateDeviceId reads an empty string, draws for instance 4821, saves "4821" and returns it. Under the new lines it does the same through the helper. getStoredDeviceId called before that returns an empty string and leaves the preferences as they were; called afterwards it returns "4821".

Now take the installation that holds "4821". Today every call gives "4821" and there is nothing else to ask for. With the new method, resetDeviceId passes "4821" as the current id. If the draw happens to give 4821 again it is discarded and another is made; if that gives 90017, then "90017" is saved and returned, and both the lookup and getOrCreateDeviceId give "90017" from then on. Calling resetDeviceId when nothing is saved just creates the first id, which seems more useful than refusing.

Having a second writer makes ordering matter. Suppose one thread is in getOrCreateDeviceId, has read an empty value and is about to save, while another thread runs resetDeviceId to the end. The first would then overwrite the id the second has just handed to its caller. I know that the id is requested both from an upload thread and from the code that builds upload parameters, so simultaneous calls are realistic. Making both writing methods synchronized closes that gap, and since getInstance hands out one shared instance, the instance monitor is enough for those callers.

The plain lookup does not need the monitor. It performs a single read, so it sees the value from before or after a replacement, and either is a truthful answer at that moment. Leaving it unsynchronized also means that a caller who only wants to check is not held up by a commit in progress.

The preference name would now be needed in three methods, so I put the lookup of the preferences in one private method, getDeviceIdPrefs, beside the constructor that stores the context. The name and mode stay the same. The existing code tolerates null preferences by returning an empty string, and I keep that rule in the new methods, so that no caller has to handle null. The comments need attention too: the one on getOrCreateDeviceId says later calls reuse the saved value, which is now true only until a reset, and the class header should mention the new abilities.

One consequence belongs in the comment on the new method. The id is sent with command uploads as a request parameter, so after a reset the receiving side sees a different value, and it will probably treat the installation as a new device. Whether something like binding has to be repeated is for whoever calls the reset to decide; this class cannot know. Nothing calls it by itself, so present behaviour towards the server does not shift.

A test should start with empty preferences and check that getStoredDeviceId returns an empty string twice in a row, which shows that it saves nothing. It should then create an id, check that the lookup agrees, reset, and check that the returned value differs from the first and that both reading methods now give it. A case with "4821" placed in the preferences beforehand should confirm that getOrCreateDeviceId still returns it untouched, and one that resets with nothing saved should confirm that a non-empty id results. The repeated draw is hard to provoke without controlling the random source, so I would leave that to reading the loop.

@@ -3,7 +3,8 @@
  * incremental version, and a random id kept in private preferences. getInstance keeps one instance
  * bound to the first non-null context. The instance methods use that context for system services
  * and preferences, and the MAC, IMEI and device-id getters return an empty string rather than null
- * when nothing is available.
+ * when nothing is available. The random id can also be looked up without being created, and be
+ * replaced with a new one.
  */
 package com.baidu.devicesecurity.device;
 
@@ -27,6 +28,13 @@
 
 	protected DeviceInfoHelper(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Opens the private preferences that hold the random device id.
+	 */
+	private SharedPreferences getDeviceIdPrefs() {
+		return context.getSharedPreferences("securitydeviceid", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -78,6 +86,19 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the random id if one has been saved, or an empty string if there is none yet.
+	 * Unlike getOrCreateDeviceId this never creates an id.
+	 */
+	public String getStoredDeviceId() {
+		String retValue = "";
+		SharedPreferences prefs = getDeviceIdPrefs();
+		if (prefs != null) {
+			retValue = prefs.getString(deviceIdKey, "");
+		}
+		return retValue;
+	}
+
 	public static String getModel() {
 		return Build.MODEL;
 	}
@@ -90,31 +111,56 @@
 
 	/**
 	 * Returns the id stored under device_id in the securitydeviceid preferences, creating it on
-	 * the first call; later calls reuse the saved value.
+	 * the first call; later calls reuse the saved value until resetDeviceId replaces it.
 	 */
-	public String getOrCreateDeviceId() {
+	public synchronized String getOrCreateDeviceId() {
 		String retValue = "";
-		SharedPreferences prefs = context.getSharedPreferences("securitydeviceid", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getDeviceIdPrefs();
 		if (prefs != null) {
 			retValue=prefs.getString(deviceIdKey, "");
 			if (retValue.equals("")) {
 				// first use: create and persist a random id
-				Random ran = new Random();
-				// nextInt(10000000) gives 0 to 9999999, so 4821, for example, becomes the id
-				// "4821"; leading zeros are not added, so the id's length varies.
-				long randomId = ran.nextInt(10000000);
-				retValue = randomId + "";
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(deviceIdKey, retValue);
-				// commit writes synchronously, so a call made right after sees the stored id
-				// instead of generating another.
-				editor.commit();
+				retValue = storeNewDeviceId(prefs, retValue);
 			}
 			DsLog.warn("DeviceinfoHelper", "device id:" + retValue);
 		}
 		return retValue;
 	}
 
+	/**
+	 * Replaces the saved id with a different random one and returns the new id; if none was saved
+	 * yet, the first one is created. Requests that carry the id use the new value from then on, so
+	 * a server may take this installation for a new device.
+	 */
+	public synchronized String resetDeviceId() {
+		String retValue = "";
+		SharedPreferences prefs = getDeviceIdPrefs();
+		if (prefs != null) {
+			retValue = storeNewDeviceId(prefs, prefs.getString(deviceIdKey, ""));
+			DsLog.warn("DeviceinfoHelper", "device id replaced");
+		}
+		return retValue;
+	}
+
+	/**
+	 * Saves a random id that differs from currentId and returns it.
+	 */
+	private String storeNewDeviceId(SharedPreferences prefs, String currentId) {
+		Random ran = new Random();
+		String newId;
+		do {
+			// nextInt(10000000) gives 0 to 9999999, so 4821, for example, becomes the id
+			// "4821"; leading zeros are not added, so the id's length varies.
+			newId = ran.nextInt(10000000) + "";
+		} while (newId.equals(currentId));
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(deviceIdKey, newId);
+		// commit writes synchronously, so a call made right after sees the stored id
+		// instead of generating another.
+		editor.commit();
+		return newId;
+	}
+
 	
 
 }
